A feature description can only be set as a whole for a given language. Code that gathers equipment details from more than one source has to read the current text, join the pieces and write them back itself, and nothing on that path reminds it of the 10,000 character maximum. Let callers add a further paragraph to the description of one language, named by locale or by locale name, keeping the text already there. If the result would be too long, or there is no text or locale, leave the description alone and tell the caller nothing was stored.

The static side of this class offers setting, not adding. `putValue` takes an estate, a locale name and a value and hands all three on under the key `DESCRIPTIONS_FEATURE_DESCRIPTION`. A caller who holds a second piece of text about the furnishing must therefore fetch the first, decide how to separate the two, and set the combination. The importers I know of in this program each put a single source field into the description, so they get by today, but an importer with two such fields would have to write that join itself.

The join is small, but it has a trap. The class comment promises a maximum of 10,000 characters, and the number itself appears only as a literal in the constructor's call to `super`. Someone joining two texts outside the class has no value to compare against and would probably repeat the number or forget it. That makes this class the right home for the operation: it knows both the key and the limit.

Take an estate whose English description is "Fitted kitchen." and a second text " Balcony facing south. " with stray spaces. With the present lines, calling `putValue` with the second text asks for that text alone to be the value, and nothing in the call refers to the first. With the new operation, `appendValue` stores "Fitted kitchen.", a blank line, and "Balcony facing south.", which is 15 plus 2 plus 21, so 38 characters, and returns true.

When the joined text is too long I have three choices: cut it, throw, or refuse. Cutting would silently drop the end of a sentence someone wrote, and throwing would stop an import over one optional paragraph. Refusing and returning false keeps the existing description intact and lets the caller decide whether to shorten the text or skip it. The comparison is `<=`, so a result of exactly 10,000 characters is still accepted, which is how I read "maximum length".

The separator counts towards the limit. If the existing text has 9,990 characters and the addition has 8, the result is 9,990 plus 2 plus 8, exactly 10,000, and it is stored. With an addition of 9 characters the result is 10,001, so the method returns false and never reaches `putValue`. An existing text that is already over the limit cannot be extended either, since any addition only makes it longer.

Blank input follows the same idea. If the addition is null or only whitespace there is nothing to store, and false is the honest answer. If there is no existing text, the addition becomes the whole description without a leading blank line, so a caller can use the operation for the first piece as well as for later ones. Both parts are trimmed before joining, which means surrounding whitespace on the existing text disappears when something is successfully appended. I accept that, because otherwise a trailing line break would widen the gap between paragraphs.

I want both a `Locale` and a `String` form, since `putValue` comes in both. It is tempting to let the first convert the locale with `toString` and delegate to the second. I would rather have each form read and write through the overloads of its own type, because how the inherited helpers turn a `Locale` into a stored name is their business, and a second conversion here could drift away from it. The joining and the length check live in one private helper, `joinParagraphs`, so the two forms cannot disagree on the rules.

A missing locale returns false in both forms. The name form also rejects a blank name and trims the rest, then uses the trimmed name for both the read and the write, so " de " extends the entry for "de". One thing still has to be checked: whether the inherited `get` falls back to another language when the requested one is empty. If it does, appending to an empty language would copy foreign text into it, and the read would need to be stricter.

The literal in the constructor becomes `MAX_LENGTH`, with the same value of 10000, and the helper compares against that constant. This keeps the limit handed to the superclass and the limit checked on appending from separating later. The constructor's comment talks about the literal, so it has to be reworded. `putValue` itself keeps its signature and its body, so existing calls compile and behave as they do now.

Tests should pin the 38 character example including its blank line, the first append onto an empty description, and the boundary at 10,000 and 10,001 characters. For the refused case the test should read the description back and find it unchanged, not merely look at the return value. Blank text, a null locale and a blank locale name should each give false, and appending in one language should leave the text of another language as it was.

@@ -16,13 +16,19 @@
  */
 public final class FeatureDescription extends ComplexStringAttrib {
 
+    /** Maximum number of characters in a feature description. */
+    private static final int MAX_LENGTH = 10000;
+
+    /** Blank line between the existing text and an appended paragraph. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     /**
      * Creates a new instance of this class.
      */
     public FeatureDescription() {
-        // The attribute key must stay identical to the key used by the static helpers. The 10000
-        // limit equals the maximum length in the class description.
-        super(OpenEstateAttrib.DESCRIPTIONS_FEATURE_DESCRIPTION,10000,null);
+        // The attribute key must stay identical to the key used by the static helpers. The length
+        // limit is the same one that appended paragraphs are checked against.
+        super(OpenEstateAttrib.DESCRIPTIONS_FEATURE_DESCRIPTION,MAX_LENGTH,null);
     }
 
     /**
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Joins an existing text with an additional paragraph.
+     *
+     * @param current the existing text, may be blank
+     * @param addition the paragraph to add
+     * @return the joined text, or null if there is nothing to add or the result is too long
+     */
+    private static String joinParagraphs(String current, String addition) {
+        if (StringUtils.isBlank(addition)) return null;
+        String text = addition.trim();
+        if (!StringUtils.isBlank(current))
+            text = current.trim() + PARAGRAPH_SEPARATOR + text;
+        return (text.length() <= MAX_LENGTH) ? text : null;
+    }
+
+    /**
      * Sets the attribute value to the passed real estate object.
      *
      * @param estate a real estate object
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Appends a paragraph to the attribute value with a specific locale.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale
+     * @param value the paragraph to append
+     * @return true if stored, false if text or locale is missing or the result is too long
+     */
+    public static boolean appendValue(EstateImpl estate, Locale locale, String value) {
+        if (locale == null) return false;
+        String joined = joinParagraphs( get( estate, locale ), value );
+        if (joined == null) return false;
+        putValue( estate, locale, joined );
+        return true;
+    }
+
+    /**
      * Sets an attribute value with a specific locale name to the passed real estate object.
      *
      * @param estate a real estate object
@@ -109,4 +146,21 @@
         putValue( estate, OpenEstateAttrib.DESCRIPTIONS_FEATURE_DESCRIPTION, locale, value );
     }
 
+    /**
+     * Appends a paragraph to the attribute value with a specific locale name.
+     *
+     * @param estate a real estate object
+     * @param locale the attribute locale name
+     * @param value the paragraph to append
+     * @return true if stored, false if text or locale is missing or the result is too long
+     */
+    public static boolean appendValue(EstateImpl estate, String locale, String value) {
+        if (StringUtils.isBlank(locale)) return false;
+        String name = locale.trim();
+        String joined = joinParagraphs( get( estate, name ), value );
+        if (joined == null) return false;
+        putValue( estate, name, joined );
+        return true;
+    }
+
 }
